The selected categories list on the privilege-levels screen depends on two requests: the categories on cards and the privilege levels. If either fails on first load, the view gets no list at all, although the other half is already there.

Publish the list from whatever has loaded. Tell the view which part is missing through `missingCategoryOrigins`, and let it ask for just that part again through `retryMissingCategoriesClick`. A failed reload must not wipe a part that loaded earlier, and if nothing has loaded, no list should be published. When both parts load, contents and order stay as today.

The list the view shows is built by `Observable.combineLatest` over `privilegeLevelsResult.getData().observable` and `cardsCategoriesResult.getData().observable`. That operator emits only once both inputs have emitted. The data stream of a `StateHolder` probably stays silent when its request fails, because errors leave through the separate `error` stream. One failed request therefore stops the combined stream, and `selectedCategories` never receives a value.

The loss is out of proportion to the failure. The two halves are independent: the card categories go into the list unchanged, and the level part is derived only from levels where `isCurrentLevel` is true. Neither needs the other to be correct. The user sees an error message, because both holders route their `error` to `handleError`, but the half that did arrive is never shown.

Suppose the card request returns one category, Groceries, and the levels request fails. Under the present lines the combining lambda never runs, so nothing is sent to `selectedCategories`. Under the new lines the view gets a list holding Groceries, and `missingCategoryOrigins` holds `LEVELS`. If the user then retries and the levels arrive with one current level whose selected, unblocked base category is Fuel, the list becomes Groceries, Fuel and the missing set becomes empty.

The simplest alternative is to replace a failure with an empty list, using something like `onErrorReturn` or a default value. I reject it for two reasons. The failure probably does not travel through the data stream as an Rx error, so there would be nothing to catch there. An empty list would also be indistinguishable from a user who really has no categories on cards, and the view could not explain the gap. I need to carry the difference between "loaded and empty" and "not loaded".

So I wrap each request's outcome in a small private `CategorySource`, whose `items` is null when nothing has ever been delivered. Rx streams cannot carry null directly, which is why a wrapper is needed. `observeSource` merges the holder's data with its `LoadState.FAILURE` states, and both kinds of event become a `CategorySource`. A source now emits when its request has finished either way, so `combineLatest` still waits for both requests but no longer waits for both to succeed.

Reloads need care. The fragment calls `loadAll()` and also `loadPrivilegeLevels()` directly, so a holder can succeed first and fail later. Today such a failure leaves the published list alone, and that should stay so. The `scan` in `observeSource` does this: when the next outcome has null items, it keeps the items of the previous one. If Groceries loaded earlier and the card request now fails, the source still carries Groceries and is not counted as missing. The error message still reports the failed reload.

The order of the merge matters as well. If the relays replay their last value to a new subscriber, which they probably do, a holder with old data and a current `FAILURE` state delivers both at once. With the data stream first in `Observable.merge`, `scan` sees the items before the failure and keeps them. The reverse order would briefly report a part as missing although it is available.

When both requests fail without ever having delivered anything, I do not want to publish an empty list, since that would read as "nothing is selected". `buildSelection` therefore leaves `categories` null when every origin is missing, and `showSelection` skips `selectedCategories` in that case. It still sends the set with both `CARDS` and `LEVELS`, so the view can offer a retry. An empty list with a non-empty missing set remains possible when one half loaded and has nothing active, and that is accurate.

For the view I prefer a set of `CategoryOrigin` values to a boolean. With a boolean the view could only say that something is missing, and the retry would have to repeat both requests. With the set, `reloadMissingCategories` calls `loadCardsCategories()` or `loadPrivilegeLevels()` only for the parts that are absent. Calling `loadAll()` instead would also repeat the status and quest requests, which have nothing to do with the gap.

The retry reads a private field, `retryableOrigins`, rather than the relay, because the code here only ever sends to state relays and does not read them back. The field is emptied before the requests start, so an immediate second tap does not start them again. A repeated failure emits a new outcome and fills the field again. This relies on the holder emitting `FAILURE` for every failed attempt, which still has to be checked against `StateHolder`. While a retry is running I leave `missingCategoryOrigins` as it is, because the part really is still missing.

If both parts are retried, they can finish at different times. When the cards arrive first, the list is published from them with `LEVELS` still marked as missing, and it is completed when the levels follow. The same holds if one retry succeeds and the other fails. In that short interval a further tap can start a second levels request. I accept that, since a repeated levels load writes into the same holder and leads to the same list.

The contents for the fully loaded case must not change. `activeCategories` keeps the existing rules: only current levels count, base categories come before bonus and partner categories within each level, and `isCategoryActive` still rejects anything blocked on card. Card categories still come first. A category that is both on a card and active in a level still appears twice, because removing duplicates would need a decision on what identifies a category.

For existing callers the names and signatures of `selectedCategories`, `loadCardsCategories` and `loadPrivilegeLevels` stay the same. What an observer of `selectedCategories` will notice is that it can now receive a list after a partial failure. A view that ignores the two new relays still works, but it shows an incomplete list without saying so, so the fragment should probably start observing them soon afterwards.

Tests should pin down both one-sided failures, each with the published list and the missing set. They should also cover failure of both requests with no list published, and a failed reload after a success with the earlier items kept. For the retry, a test should check that only the missing request runs again and that its success empties the set. One more test should fix the order of cards, base, bonus and partner categories when both requests succeed, since that is the result that must not move.

@@ -1,8 +1,10 @@
 /*
  * Drives the privilege-levels screen. On attach it requests the level status and the quest list.
  * Once the quest list request ends in success or failure, it requests the privilege levels and the
- * categories on cards. Those two results are joined into one category list for the view, and the
- * first levels result is reported to analytics. Taps arriving on the event relays become analytics
+ * categories on cards. Those two results are joined into one category list for the view. When one
+ * of them fails, the list is built from the other, and the missing part is named so that the view
+ * can ask for it again. The first levels result is reported to analytics. Taps arriving on the
+ * event relays become analytics
  * events, navigation routes or replayed requests, and errors from the four loaded holders pass
  * through one routing step that picks one of two message relays.
  */
@@ -61,6 +63,11 @@
      */
     private var levelsShown = false
 
+    /**
+     * Parts of the category list that the next retryMissingCategoriesClick requests again.
+     */
+    private var retryableOrigins: Set<CategoryOrigin> = emptySet()
+
     val screenShown = EventRelay<Unit>()
 
     val refreshRelay = PublishRelay.create<Unit>()
@@ -79,9 +86,24 @@
 
     /**
      * Holds the combined list built below: card categories first, then the active categories of
-     * current levels.
+     * current levels. If one part could not be loaded, the list holds the other part only; if
+     * neither could, no list is sent.
      */
     val selectedCategories = StateRelay<List<Category>>()
+
+    /**
+     * The two requests that selectedCategories is built from.
+     */
+    enum class CategoryOrigin {
+        CARDS,
+        LEVELS
+    }
+
+    /**
+     * Names the parts that selectedCategories lacks because their request failed and never
+     * delivered data before. Empty when the list is complete.
+     */
+    val missingCategoryOrigins = StateRelay<Set<CategoryOrigin>>()
 
     val seasonsLinkClick = EventRelay<String>()
     val sberbankOnlineLinkClick = EventRelay<String>()
@@ -95,6 +117,10 @@
     val levelClick = EventRelay<String>()
     val questClick = EventRelay<String>()
     val levelNameClick = EventRelay<String>()
+    /**
+     * Requests again only the parts named in missingCategoryOrigins.
+     */
+    val retryMissingCategoriesClick = EventRelay<Unit>()
     /**
      * These three replay the ids from levelClick, levelNameClick and questClick unchanged.
      */
@@ -199,28 +225,15 @@
             loadCardsCategories()
         }
 
-        // Card categories followed by the active categories of the current levels
+        // combineLatest waits until each request has either delivered data or failed, then
+        // rebuilds the selection whenever either source emits again.
         Observable.combineLatest(
-            privilegeLevelsResult.getData().observable,
-            cardsCategoriesResult.getData().observable
-        ) { levelsInfo: List<PrivilegeLevel>, cards: List<Category> ->
-            val selectedLevelsList: MutableList<Category> = mutableListOf()
-            // combineLatest waits until both holders have emitted data, then rebuilds the list
-            // whenever either emits again.
-            selectedLevelsList.addAll(cards)
-            val activeCurrentLevels: MutableList<Category> = mutableListOf()
-            levelsInfo.filter { it.isCurrentLevel }.forEach { level ->
-                activeCurrentLevels.addAll(level.baseCategories.filter { isCategoryActive(it) })
-                activeCurrentLevels.addAll(level.bonusCategories.filter { isCategoryActive(it) })
-                activeCurrentLevels.addAll(level.partnerCategories.filter { isCategoryActive(it) })
-            }
-            // No de-duplication is done, so a category that is both on a card and active in a
-            // level appears twice.
-            selectedLevelsList.addAll(activeCurrentLevels)
-
-            selectedLevelsList
-        }.bindObservable { categories ->
-            sendState(selectedCategories, categories)
+            observeSource(privilegeLevelsResult),
+            observeSource(cardsCategoriesResult)
+        ) { levels: CategorySource<PrivilegeLevel>, cards: CategorySource<Category> ->
+            buildSelection(levels, cards)
+        }.bindObservable { selection ->
+            showSelection(selection)
         }
         bindEvent(levelClick) {
             sendReplay(levelClickRequest, it)
@@ -232,6 +245,10 @@
             sendReplay(questClickRequest, it)
         }
 
+
+        bindEvent(retryMissingCategoriesClick) {
+            reloadMissingCategories()
+        }
 
         // Each boolean pushed onto progressVisibility opens BrivoZoFragment.levelScreen with that
         // value.
@@ -240,7 +257,8 @@
         }
 
 
-        // Errors from all four loaded holders share one handler.
+        // Errors from all four loaded holders share one handler. It only shows the message; the
+        // effect of a failure on the category list is handled by observeSource.
         privilegeLevelsResult.error.bindReplay { handleError(it) }
 
         brivoZoLevelStatusResult.error.bindReplay { handleError(it) }
@@ -252,13 +270,17 @@
     }
 
     /**
-     * Called from the quest-state binding; each call starts a fresh subscription that writes into
+     * Called from the quest-state binding and when missing card categories are requested again;
+     * each call starts a fresh subscription that writes into
      * cardsCategoriesResult.
      */
     fun loadCardsCategories() {
         categoriesFromCardsUseCase.subscribe(observeResult(cardsCategoriesResult)).addDisposableRef()
     }
 
+    /**
+     * A successful call also completes selectedCategories if the levels were missing from it.
+     */
     fun loadPrivilegeLevels() {
         privilegeLevelsUseCase.subscribe(observeResult(privilegeLevelsResult)).addDisposableRef()
     }
@@ -291,4 +313,77 @@
      * selected.
      */
     private fun isCategoryActive(category: Category) = category.isSelected && !category.blockedOnCard
+
+    /**
+     * Active categories of the current levels; within a level, base ones come first, then bonus,
+     * then partner ones.
+     */
+    private fun activeCategories(levels: List<PrivilegeLevel>): List<Category> =
+        levels.filter { it.isCurrentLevel }.flatMap { level ->
+            val levelCategories = level.baseCategories + level.bonusCategories + level.partnerCategories
+            levelCategories.filter { isCategoryActive(it) }
+        }
+
+    /**
+     * Emits each time the holder receives data or its request fails. A failure keeps the items
+     * delivered earlier, so a failed reload does not remove them from the list.
+     */
+    private fun <T> observeSource(holder: StateHolder<List<T>>): Observable<CategorySource<T>> {
+        val loaded = holder.getData().observable.map { items -> CategorySource<T>(items) }
+        val failed = holder.state.observable
+            .filter { state -> state == LoadState.FAILURE }
+            .map { CategorySource<T>(null) }
+        // Data goes first: if both streams replay a value, the items are known before the failure.
+        return Observable.merge(loaded, failed).scan { previous, next ->
+            if (next.items == null) previous else next
+        }
+    }
+
+    private fun buildSelection(
+        levels: CategorySource<PrivilegeLevel>,
+        cards: CategorySource<Category>
+    ): CategorySelection {
+        val missing = mutableSetOf<CategoryOrigin>()
+        if (cards.items == null) missing.add(CategoryOrigin.CARDS)
+        if (levels.items == null) missing.add(CategoryOrigin.LEVELS)
+        if (cards.items == null && levels.items == null) {
+            return CategorySelection(null, missing)
+        }
+        // No de-duplication is done, so a category that is both on a card and active in a level
+        // appears twice.
+        val categories = cards.items.orEmpty() + activeCategories(levels.items.orEmpty())
+        return CategorySelection(categories, missing)
+    }
+
+    private fun showSelection(selection: CategorySelection) {
+        retryableOrigins = selection.missing
+        selection.categories?.let { sendState(selectedCategories, it) }
+        sendState(missingCategoryOrigins, selection.missing)
+    }
+
+    private fun reloadMissingCategories() {
+        val origins = retryableOrigins
+        // Emptied before the requests start, so an immediate second tap does not repeat them;
+        // another failure fills it again.
+        retryableOrigins = emptySet()
+        origins.forEach { origin ->
+            when (origin) {
+                CategoryOrigin.CARDS -> loadCardsCategories()
+                CategoryOrigin.LEVELS -> loadPrivilegeLevels()
+            }
+        }
+    }
+
+    /**
+     * Outcome of one request; items is null when it failed and has never delivered data.
+     */
+    private class CategorySource<T>(val items: List<T>?)
+
+    /**
+     * The list for the view, null when neither request delivered data, and the parts it lacks.
+     */
+    private class CategorySelection(
+        val categories: List<Category>?,
+        val missing: Set<CategoryOrigin>
+    )
 }
